The product list gives no clue when a search hides items, or when an item's prices make the discount meaningless: a zero price or a sale price above the price. Both appear only as an odd screen or a failed bind. Developers need log output for both cases to find the bad data.

In onBindViewHolder the discount is computed as (cp - sp) / cp * 100, formatted with DecimalFormat and parsed back with Float.parseFloat. Nothing checks the prices first. If cp is 0 the division gives infinity or NaN. The format-and-parse round trip may then throw, or the row shows a nonsense percentage. If sp is above cp the row shows a negative "off" value. In both cases there is no trace of which item id carried the bad prices. The filter has a similar gap. publishResults clears usersList and refills it silently, so when a search hides a product nothing records what query was applied or how many of the snapshot items survived it.

I want diagnostics only, not a change in behaviour. The row keeps whatever it shows today, and a bad price still fails the way it fails now. I therefore log a warning before the discount is computed, so the message is written even if the parse that follows throws. Replacing the discount with a fallback value would hide the bad data and change what users see, which is not the goal. For the filter, a debug line in publishResults with the query, the kept count and the snapshot size is enough. The same list object is then handed to addAll, so the caller's list still receives exactly the filtered items.

The logging uses android.util.Log, which needs an import. I use the plain tag "ItemAdapter" in all three calls rather than adding a field. A null query only prints as "null" in the message. A test can check that a price of 0 or a sale price above the price writes a warning that names the id, and that a normal item writes nothing.

For an example, take price 120 and sale price 90. That gives no warning, and the row shows "25.0%" as before. Price 80 with sale price 100 now logs a warning naming the id and still shows "-25.0%". Price 0 with sale price 50 logs a warning, and then the discount is computed exactly as it is today. Filtering "soap" over five items where two match logs "kept 2 of 5 items".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,11 @@
         // Clearing and then adding keeps the same list object the caller holds instead of
         // replacing it.
         protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
+            List results = (List) filterResults.values;
+            Log.d("ItemAdapter", "Filter \"" + charSequence + "\" kept " + results.size() + " of "
+                    + ItemAdapter.this.arraylist.size() + " items");
             ItemAdapter.this.usersList.clear();
-            ItemAdapter.this.usersList.addAll((List) filterResults.values);
+            ItemAdapter.this.usersList.addAll(results);
             ItemAdapter.this.notifyDataSetChanged();
         }
     };
@@ -188,6 +192,15 @@
         final int id = this.usersList.get(position).getId();
         this.sp = Float.parseFloat(this.usersList.get(position).getSalePrice().toString());
         this.cp = Float.parseFloat(this.usersList.get(position).getPrice().toString());
+        // Logged before the discount is computed so the item is identified even if the
+        // formatting below fails on a non-positive price.
+        if (this.cp <= 0.0f) {
+            Log.w("ItemAdapter", "Item " + id + " has price " + this.cp + " and sale price " + this.sp
+                    + "; discount cannot be computed from a non-positive price");
+        } else if (this.sp > this.cp) {
+            Log.w("ItemAdapter", "Item " + id + " has sale price " + this.sp + " above price " + this.cp
+                    + "; discount will be negative");
+        }
         this.discount = ((this.cp - this.sp) / this.cp) * 100.0f;
         this.dsc = String.valueOf(Float.parseFloat(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US)).format(this.discount)));
         // Example: price 120 and sale price 90 give 25, shown as "25.0%"; cp, sp and discount are
